The search screen always opens unfiltered: its first request carries no search keys, so a caller that already knows the tags cannot hand them over. Let callers pass a string list as "selectTag" that filters results, including refreshes, until the user picks tags on the screen.

The first request builds its key list as a fresh empty ArrayList, and its comment says outright that it carries no search keys. Nothing there looks at the intent, so whoever opens the screen has no way to narrow it. I want an optional string list extra for that. The name "selectTag" is already what the broadcast click handler uses when it passes tag values on to the screen it opens, so I reuse it instead of inventing a second key.

Filtering only the first request would not be enough. The refresh listener takes its keys from getTagValues, which collects from tagKeys, and tagKeys starts empty, so a pull to refresh would silently drop the caller's filter. Turning the strings into TagKey entries would mean inventing ids for them, so I keep the plain values in their own field and let getTagValues return a copy of them. The click handler reads the same method, so it also passes on the tags that are in force.

The delicate part is when to stop using the caller's tags. Checking only for an empty tagKeys would bring them back if the drop-down ever delivers an empty list. The drop-down updater replaces tagKeys with its own list, so I remember the starting list and use the caller's tags only while that same list is in place and still empty. Code that adds to the starting list directly also takes precedence. Whether the drop-down should highlight the caller's tags is a separate matter; this does not preselect them there.

With "selectTag" holding [a, b], the first key list is [] today and becomes [a, b], and getTagValues goes from [] to [a, b] until a choice is made. Once the user picks only an entry with id "default", it gives [] in both cases. Without the extra, the field stays empty and both results remain []. A test should pin down the values before a choice, after a replacement with an empty list, and with the extra absent.

@@ -59,12 +59,24 @@
     
     public boolean searchEnabled;
 
+    /** Optional string list extra with the tag values to filter by when the screen opens. */
+    public static final String EXTRA_SELECT_TAG = "selectTag";
+
+    // The list tagKeys starts with; a selection in the drop-down puts another one in its place.
+    private final List<TagKey> initialTagKeys = tagKeys;
+
+    private List<String> openingTags = new ArrayList<>();
+
     /**
      * Collects tag values in list order, skipping entries whose id equals "default"; a null id
      * does not match and is kept. For example, ids [default, a, b] with values [x, 1, 2] give [1,
-     * 2], and an empty tagKeys gives an empty list.
+     * 2]. Until tags are selected, the values passed by the caller are returned, if any.
      */
     public static final ArrayList getTagValues(XhaSearchActivity xhaSearchActivity) {
+        List<TagKey> keys = xhaSearchActivity.tagKeys;
+        if (keys == xhaSearchActivity.initialTagKeys && keys.isEmpty()) {
+            return new ArrayList<>(xhaSearchActivity.openingTags);
+        }
         
         ArrayList arrayList = new ArrayList();
         for (TagKey tagKey : xhaSearchActivity.tagKeys) {
@@ -86,8 +98,12 @@
         pageRefreshLayout.showLoading(null, true);
 
 
-        // An empty key list means the first request carries no search keys.
-        List<String> searchKey = new ArrayList<>();
+        // Without tags from the caller the first request carries no search keys.
+        List<String> selectTag = getIntent().getStringArrayListExtra(EXTRA_SELECT_TAG);
+        if (selectTag != null) {
+            openingTags = selectTag;
+        }
+        List<String> searchKey = new ArrayList<>(openingTags);
 
 
         ValbelorModel vm = (ValbelorModel) getViewModel();
